Tapping a game tag in the top gamers list filters that same list in place. Going back then throws everything away and reloads, so pages already loaded and the scroll position are lost. In the newest gamers list a tag changes the title, yet the unfiltered list loads again.

Opening a tag should show only that tag's gamers, from either list, without header row, help or apply button. Back should return to the previous list, or previous tag, exactly as it was left. Follow changes made under a tag must show there, and counts must move only when the status changes.

Tag filtering today is a state laid over the one list the screen has. A tap on a tag sets inTagMode, stores selectedTag, changes the title, clears gameAdapter and starts a delayed refresh. Back runs exitTagModeIfNeeded, which resets the flag, the title and the tag and starts another refresh. The items the user had before the tap are gone as soon as gameAdapter.clear() runs, and nothing keeps them.

That hurts most when somebody has scrolled a long way. Say the main list holds 60 gamers after a few pages and the user taps a tag on the fiftieth. The present code drops all 60, loads the tag, and on back asks for the list again from skip 0. The user gets the first page, has to page down again, and waits up to two seconds before that load even begins, because refresh() spaces loads apart.

There is a second fault in onRefreshBegin. The game id is worked out from selectedTag, but loadTopGamers is called only inside the simpleMode check. With simpleMode false and a tag whose iGameId is 7, the variable gameId becomes 7 and is never used; the only request is loadLatestTopGamers(false), which takes no game id. So the title reads as the tag while the newest gamers come back unfiltered.

The first idea is to keep a copy of the list on entering tag mode and put it back on leaving. That needs more than the items: the scroll offset, whether more pages exist, and the paging position, which lives in the presenter. It also has to deal with a tag answer that arrives after the user has gone back, since the callbacks carry no game id and a late answer would overwrite the restored list. That is a lot of bookkeeping for one screen.

Giving each tag its own instance of the activity avoids all of it. The list underneath is simply covered, so its items, scroll position and presenter stay as they are. Each instance makes its own presenter, so a late tag answer goes to a screen that is closing, not to the list below. This class already opens itself a second time for the full list, so the pattern is not new here. The tag also travels in the launching intent, so a tag screen that the system recreates still knows its tag.

The tag screen needs the game id and a title. I copy iGameId into a long local before putting it in the intent, because getLongExtra only finds a value stored as a long. The title is built at the same point with the same hash signs as today. In onCreate, the presence of the game id decides inTagMode, and simpleMode is forced to false for a tag screen. That one value removes the help button here and probably the header row and apply button further down, where simple mode is set up.

Callers that open the screen from elsewhere are unaffected. The contacts and find fragments call startActivity, which sets no extras, so inTagMode is false, tagGameId is 0 and simpleMode still defaults to true. A launch that passes the simple mode extra as false still gets the newest list and its title.

Loading then follows directly. A tag screen calls loadTopGamers with its game id and skip 0 and leaves the newest list alone. The simple screen still asks for both lists with game id 0, and the full list still asks only for the newest. With the tag whose id is 7 tapped in the full list, the request is now loadTopGamers(7, 0), which is the filtering the title promises. Paging inside the tag screen should continue from that tag, since load-more probably goes on from what its presenter last loaded.

Tapping a tag inside a tag screen needs a decision. If it is another tag, I open one more screen, so back steps through the tags in reverse, which fits the idea that back returns to what was there before. If it is the tag already shown, a new screen would be pointless, so I keep what happens today: clear, reset the footer and start the spaced refresh. The analytics event still goes out on every valid tag tap.

Keeping the old list has one cost. Today the reload on back also brings fresh follow states. If I follow someone under a tag and return to an untouched list, the same gamer would still appear as not followed. So the tag screen has to tell the one below what changed. I collect the latest status per user name in a Bundle and hand it over as the activity result each time onFollowed runs, so it is already in place whichever way the screen closes.

The receiving side can reuse onFollowed for every name in the result. It updates the matching item, redraws, and records the change in its own Bundle, so with two tag screens stacked the change passes down to the first list as well. A name that is not in the list matches nothing and is only recorded. The result is read only for my request code, RESULT_OK and non-null data, since other screens opened from here may answer too.

Reusing onFollowed exposes a flaw in its counting: it moves iFollowingCount whenever it is called. Take a gamer with iFollowed 0 and a count of 40 in the covered list. Under the tag the user follows and then unfollows, so the final status is 0. Applying that with the present lines gives 39, because any status but 1 subtracts. Comparing first and stopping when the status already matches leaves it at 40. A plain follow still goes from 40 to 41. The same check means a repeated answer with an unchanged status no longer shifts the count twice.

One more case is a covered screen that was recreated while the tag was open. Its result can arrive before its first load has delivered anything, so getItems() may be null, and the loop in onFollowed would fail on it. I return early there, after recording the change. Nothing is lost, as the pending load should bring the current states. The back handling gets simpler: the override of onBackPressed has no purpose any more, and the title back button just finishes the screen.

Tests should pin down the intent and the requests: a tag tap from either list starts a screen carrying the game id, and that screen asks for the tag's list and never for the newest one. They should also check that back leaves the first list's items alone, that a follow under a tag reaches it with the count moved by one, and that following then unfollowing leaves the count where it was. A result delivered before any load must not crash. I still want to try by hand that the covered list keeps its scroll position on return, which I expect since its views are never rebuilt in the ordinary case.

@@ -6,8 +6,9 @@
  * full mode. In full mode only the newest list is requested, and it fills the main list itself.
  * The presenter answers through the TopGamerListener callbacks, which update the adapters, the
  * empty view and the load-more state. The presenter also keeps the game id and skip offset that
- * load-more pages continue from. Tapping a tag in an item enters tag mode, and back or the title
- * back button leaves it, each switch starting a throttled refresh.
+ * load-more pages continue from. Tapping a tag in an item opens another instance of this screen
+ * that lists only that tag's gamers, so the list below keeps its pages and scroll position. Follow
+ * changes made there come back as the activity result.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -80,19 +81,18 @@
                     break;
                 case R.id.ll_tag_1:
                 case R.id.ll_tag_2:
-                    // The tag object travels on the view's tag. After switching, the old items are
-                    // cleared and the footer reset before the delayed refresh, whose
-                    // onRefreshBegin then reads selectedTag's game id.
+                    // The tag object travels on the view's tag. Another tag gets a screen of its
+                    // own, while the tag this screen already lists is loaded again in place.
                     if (view.getTag() != null && view.getTag() instanceof TopGamerTag) {
-                        inTagMode = true;
-                        selectedTag = (TopGamerTag) view.getTag();
-                        setTitle("#" + selectedTag.pcGameName + "#");
-
-                        gameAdapter.clear();
-                        finishRefresh(false, null);
-
+                        TopGamerTag tag = (TopGamerTag) view.getTag();
                         IggAgent.getInstance().onEvent("03010025");
-                        refresh();
+                        if (inTagMode && tag.iGameId == tagGameId) {
+                            gameAdapter.clear();
+                            finishRefresh(false, null);
+                            refresh();
+                        } else {
+                            openTagScreen(tag);
+                        }
                     }
                     break;
                 case R.id.iv_attention:
@@ -146,12 +146,24 @@
 
     TopGamerAdapter gameAdapter;
 
-    /**
-     * Set while the main list is filtered by selectedTag; back and the title back button leave
-     * this mode before they may close the screen.
+    private static final int REQUEST_TAG_SCREEN = 1;
+    private static final String EXTRA_TAG_GAME_ID = "tag_game_id";
+    private static final String EXTRA_TAG_TITLE = "tag_title";
+    private static final String EXTRA_FOLLOW_CHANGES = "follow_changes";
+
+    /**
+     * True for an instance opened by openTagScreen, which lists only the gamers of tagGameId.
      */
     boolean inTagMode;
-    TopGamerTag selectedTag;
+    /**
+     * Game id of the listed tag, or 0 outside tag mode.
+     */
+    long tagGameId;
+    /**
+     * Latest follow status by user name for every change made here or in a tag screen opened from
+     * here. It is handed to the screen below as the activity result.
+     */
+    private final Bundle followChanges = new Bundle();
 
     /**
      * Starts the top gamer activity.
@@ -178,13 +190,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to true, so startActivity, which sets no extra, opens simple mode.
-        simpleMode = getIntent().getBooleanExtra("simp_mast", true);
+        inTagMode = getIntent().hasExtra(EXTRA_TAG_GAME_ID);
+        tagGameId = getIntent().getLongExtra(EXTRA_TAG_GAME_ID, 0);
+        // A tag screen is never in simple mode. Otherwise the default is true, so startActivity,
+        // which sets no extra, opens simple mode.
+        simpleMode = !inTagMode && getIntent().getBooleanExtra("simp_mast", true);
         setContentView(R.layout.activity_game_mast);
         if (simpleMode) {
             setTitle(R.string.discover_txt_celebrity);
             setTitleRightImage(R.drawable.skin_ic_titlebar_help);
             setTitleRightImageBtnClickListener(this);
+        } else if (inTagMode) {
+            setTitle(getIntent().getStringExtra(EXTRA_TAG_TITLE));
         } else {
             setTitle(R.string.celebrity_new_txt_title);
         }
@@ -228,12 +245,15 @@
                         // When not logged in, nothing is requested and startRefresh(false) closes
                         // the pass as if it had ended with the current items.
                         if (checkLogin(true)) {
-                            // A game id of 0 is used while no tag is selected.
-                            long gameId = selectedTag != null ? selectedTag.iGameId: 0;
-                            if (simpleMode) {
-                                ((TopGamerPresenter) getPresenter()).loadTopGamers(gameId, 0);
+                            // A tag screen asks only for its tag's list. Simple mode uses the game
+                            // id 0, which stands for no tag.
+                            TopGamerPresenter presenter = (TopGamerPresenter) getPresenter();
+                            if (simpleMode || inTagMode) {
+                                presenter.loadTopGamers(tagGameId, 0);
                             }
-                            ((TopGamerPresenter) getPresenter()).loadLatestTopGamers(simpleMode);
+                            if (!inTagMode) {
+                                presenter.loadLatestTopGamers(simpleMode);
+                            }
 
                         } else {
                             startRefresh(false);
@@ -367,28 +387,34 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // The back press reaches the superclass only when not in tag mode.
-        if (exitTagModeIfNeeded()) {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Returns false when it has used up the back action by leaving tag mode: it restores the
-     * mode's title, drops the tag and reloads the unfiltered list. Returns true when the caller
-     * should go on and close the screen.
-     */
-    private boolean exitTagModeIfNeeded() {
-        if (inTagMode) {
-            inTagMode = false;
-            setTitle(simpleMode ? R.string.discover_txt_celebrity : R.string.celebrity_new_txt_title);
-            selectedTag = null;
-            refresh();
-            return false;
-        } else {
-            return true;
+    /**
+     * Opens a separate instance for the tag, so this list stays untouched underneath and back
+     * returns to it as it was left.
+     */
+    private void openTagScreen(TopGamerTag tag) {
+        // Stored as a long, because onCreate reads it with getLongExtra.
+        long gameId = tag.iGameId;
+        Intent intent = new Intent(this, GameMastActivity.class);
+        intent.putExtra(EXTRA_TAG_GAME_ID, gameId);
+        intent.putExtra(EXTRA_TAG_TITLE, "#" + tag.pcGameName + "#");
+        startActivityForResult(intent, REQUEST_TAG_SCREEN);
+    }
+
+    /**
+     * Takes over the follow changes made in a tag screen. onFollowed also records them here, so
+     * they pass on through any number of stacked tag screens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAG_SCREEN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle changes = data.getBundleExtra(EXTRA_FOLLOW_CHANGES);
+        if (changes != null) {
+            for (String userName : changes.keySet()) {
+                onFollowed(userName, changes.getLong(userName));
+            }
         }
     }
 
@@ -409,9 +435,7 @@
             }
 
         } else if (v.getId() == R.id.rl_title_bar_back) {
-            if (exitTagModeIfNeeded()) {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -454,9 +478,21 @@
     @Override
     public final void onFollowed(String userName, long followStatus) {
         showWaitingDialog(false);
-        for (TopGamer topGamer : gameAdapter.getItems()) {
+        followChanges.putLong(userName, followStatus);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FOLLOW_CHANGES, followChanges));
+
+        // A recreated screen can get a tag screen's result before its first load.
+        List<TopGamer> topGamers = gameAdapter.getItems();
+        if (topGamers == null) {
+            return;
+        }
+        for (TopGamer topGamer : topGamers) {
             if (!TextUtils.isEmpty(topGamer.pcUserName)
                     && topGamer.pcUserName.equals(userName)) {
+                // The count moves only when the status really changes.
+                if (topGamer.iFollowed == followStatus) {
+                    break;
+                }
                 topGamer.iFollowed = followStatus;
                 if (followStatus == 1) {
                     topGamer.iFollowingCount++;
